The WAV header writer has two near-copies of the same little-endian logic, one for four-byte fields and one for two-byte fields. Each spells out a separate shift pair per byte, and the pairs are hard to check by eye. I'd like one clear way to write a field of a given width. The 44 bytes produced for every header must stay exactly the same.

Today `writeInt` and `writeShort` each build a small byte array and fill it one slot at a time. Each slot gets a pair of shifts such as `(value<<8) >> 24`. The left shift pushes the wanted byte to the top of the int, and the arithmetic right shift brings it back down to the bottom, where the byte cast keeps it. The pairs are correct, but they are four and two hand-written variations of one idea. The only difference between the two methods is how many bytes they emit. A reader has to decode every pair to see that slot 0 holds bits 0–7, slot 1 holds bits 8–15, and so on. A typo in one shift amount would be easy to miss.

I'll replace both with a single `writeLittleEndian(bot, value, byteCount)`. It loops over the slots and stores `(byte) (value >> (8*i))` in slot i. This gives the same byte as the shift pair, because the byte cast drops everything above bit 7 no matter what the right shift brought in from the sign. I could keep `writeInt` and `writeShort` as one-line wrappers around the new method. They are private, though, and only `toBytes` calls them. So the field widths can be written right at the call sites, where each field of the RIFF layout sits next to its size. That makes the header layout readable in one place. The helper's comment takes over the two worked examples from the old comments, since they are still the clearest description of the byte order.

Here are two values from the header. For `sampleRate` 44100 (0xAC44) as a four-byte field, the old shift pairs give 44 AC 00 00. The loop gives `0xAC44 >> 0` = 0x44, `>> 8` = 0xAC, and then 0x00 twice, so it produces the same bytes. For `bitsPerSample` 16 as a two-byte field, both forms produce 10 00. Negative values are also safe. If `audioFormat` held -1, the short widens to the int -1. The old `((value<<16) >> 24)` gives 0xFF, and the new `-1 >> 8` also gives 0xFF, so both emit FF FF.

Nothing outside the class changes. The public fields, `toBytes`, its `IOException` signature and the order of fields all stay as they are. The header builder keeps assigning fields and calling `toBytes` exactly as before, and it gets the same array. `writeChars` is untouched, because it already does its one job plainly.

A test should fill a header with known values, such as 44100 Hz, 16 bits and 2 channels, and pin down the whole 44-byte result. It should also check one field holding a negative or large value, such as a `chunkSize` with the top bit set. That proves the high byte is taken from the top of the int and not sign-smeared into other slots.

@@ -31,38 +31,31 @@
         for(int i=0;i<chars.length;i++)
             bot.write(chars[i]);
     }
-    private void writeInt(ByteArrayOutputStream bot, int value) throws IOException {
-        byte[] bytes = new byte[4];
-        bytes[3] = (byte) (value >> 24);
-        bytes[2] = (byte) ((value<<8) >> 24);
-        bytes[1] = (byte) ((value<<16) >> 24);
-        // Each shift pair isolates one byte, lowest first, so 44100 (0xAC44) is written as 44 AC
-        // 00 00.
-        bytes[0] = (byte) ((value<<24) >> 24);
-        bot.write(bytes);
-    }
-    private void writeShort(ByteArrayOutputStream bot, int value) throws IOException {
-        byte[] bytes = new byte[2];
-        // Only the low 16 bits of the int are written, low byte first, so 16 becomes 10 00.
-        bytes[1] = (byte) ((value<<16) >> 24);
-        bytes[0] = (byte) ((value<<24) >> 24);
+    /**
+     * Writes the low byteCount bytes of value, lowest first, so 44100 (0xAC44) as a 4-byte field
+     * is written as 44 AC 00 00 and 16 as a 2-byte field as 10 00.
+     */
+    private void writeLittleEndian(ByteArrayOutputStream bot, int value, int byteCount) throws IOException {
+        byte[] bytes = new byte[byteCount];
+        for(int i=0;i<byteCount;i++)
+            bytes[i] = (byte) (value >> (8*i));
         bot.write(bytes);
     }
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bot = new ByteArrayOutputStream();
         writeChars(bot,riffId);
-        writeInt(bot,chunkSize);
+        writeLittleEndian(bot,chunkSize,4);
         writeChars(bot,waveId);
         writeChars(bot,fmtId);
-        writeInt(bot,fmtChunkSize);
-        writeShort(bot,audioFormat);
-        writeShort(bot,channelCount);
-        writeInt(bot,sampleRate);
-        writeInt(bot,byteRate);
-        writeShort(bot,blockAlign);
-        writeShort(bot,bitsPerSample);
+        writeLittleEndian(bot,fmtChunkSize,4);
+        writeLittleEndian(bot,audioFormat,2);
+        writeLittleEndian(bot,channelCount,2);
+        writeLittleEndian(bot,sampleRate,4);
+        writeLittleEndian(bot,byteRate,4);
+        writeLittleEndian(bot,blockAlign,2);
+        writeLittleEndian(bot,bitsPerSample,2);
         writeChars(bot,dataId);
-        writeInt(bot,dataSize);
+        writeLittleEndian(bot,dataSize,4);
         bot.flush();
         byte[] r = bot.toByteArray();
         bot.close();
